On the job question, Continue becomes available as soon as one of the two fields is fine, whatever the other one holds. Someone who enters "Nurse" as the job title and "<a>" as the company can continue, although the same company text on its own keeps the button disabled. A job title of only spaces has the same effect. Continue should be available only when at least one field is filled in and no filled-in field contains a disallowed character. Leaving one field blank must remain fine, and the answers that get saved must not change.

The rule for Continue lives in updateContinueButton, which computes two facts independently. The first is whether either field is non-blank, and the second is whether either field matches inputPattern as a whole. The button is enabled when both facts hold, but nothing requires them to hold for the same field, and nothing looks at a field that fails the pattern once the other field has passed.

With "Nurse" as the job title and "<a>" as the company, hasText is true and the first matcher succeeds, so isMatchingRegex is true and the button is enabled. The company never gets a say. saveAnswer then posts every non-blank field without consulting the pattern, so "<a>" goes out in the event with 157. With a job title of two spaces and the same company, hasText is true because of the company, while the match comes from the spaces, since a space is outside the set { < > }. The button is enabled even though the only real answer is one the pattern rejects.

Swapping the second || for && would be the obvious small repair, but it is wrong. The pattern ends in + and so needs at least one character, which means an empty field never matches. "Nurse" with an empty company would then be disabled, and filling in just one field is explicitly allowed today. Changing the + to * would get around that, but it would make the pattern accept an empty answer, and the reader of updateContinueButton would have to know that blank fields pass for that reason. I prefer to leave the pattern alone and state the rule directly: collect the answers that are non-empty after trimming, require at least one, and require all of them to match.

Under the new rule, "Nurse" with "<a>" gives two answers, the second fails, and Continue is disabled. Two spaces with "<a>" gives the single answer "<a>", which also fails. "Nurse" with an empty company gives the single answer "Nurse", which matches, so the button is enabled exactly as it is now. Two blank fields give an empty list, and the check for a non-empty list keeps the button disabled. That check matters because all returns true on an empty list.

saveAnswer already treats a field as an answer only if it is non-blank, and it trims the text before posting. I want the button to judge exactly that text, so a small helper, answerFrom, returns the trimmed content of a field and both places use it. Trimming cannot change the verdict, because the pattern accepts surrounding whitespace anyway. Testing the trimmed string for emptiness is equivalent to the old isBlank check, so the same events go out with the same text, with 204 before 157. The company is still read only after the job title event is posted, as before.

Two comments need to follow the behaviour. The one on inputPattern should say that each non-blank field is matched on its own, since matching one field on behalf of the other is precisely the mistake. The one beside Pattern.compile should explain that an empty string does not match and that blank fields are therefore left out first; otherwise someone may later simplify the filter away.

The visible difference for a user is that Continue can now be disabled while one field looks perfectly good. I am not adding an error message, because that would need new wording and is a separate decision. Whether an earlier cleaning step already strips some of these characters while typing still has to be checked, but the button rule should be correct without depending on that. NewOnboardingActivity creates the page through newInstance, and that call is unaffected.

A test should pin down the combinations rather than the pattern itself: valid with blank in both orders, valid with invalid in both orders, spaces with invalid, both blank, and both valid. The mixed cases in both orders matter most, because they show that neither field can vouch for the other. For saving, I would check that " Nurse " with a blank company posts only "Nurse" with 204.

@@ -62,7 +62,8 @@
 
     /**
      * Assigned in onCreateView before the watchers are attached, so updateContinueButton can rely
-     * on it being set.
+     * on it being set. Each non-blank field is matched on its own; a match in one field says
+     * nothing about the other.
      */
     private lateinit var inputPattern: Pattern
 
@@ -83,18 +84,21 @@
     }
 
     /**
-     * Continue is enabled when at least one field is non-blank and at least one field matches the
-     * whole pattern. Because the pattern needs one or more characters, an empty field never
-     * matches. For example, "Nurse" with an empty company is enabled, while "<a>" with an empty
-     * company is disabled.
+     * Continue is enabled when at least one field is non-blank and every non-blank field matches
+     * the whole pattern. A blank field is allowed but does not count as an answer. For example,
+     * "Nurse" with an empty company is enabled, while "Nurse" with "<a>" as the company is
+     * disabled.
      */
     private fun updateContinueButton() {
-        var hasText = !jobTitle.text.isBlank()
-        val hasCompany = !company.text.isBlank()
-        hasText = hasText || hasCompany
-        val isMatchingRegex = inputPattern.matcher(jobTitle.text).matches() || inputPattern.matcher(company.text).matches()
-        continueButton.isEnabled = hasText && isMatchingRegex
+        val answers = listOf(answerFrom(jobTitle), answerFrom(company)).filter { it.isNotEmpty() }
+        continueButton.isEnabled = answers.isNotEmpty() && answers.all { inputPattern.matcher(it).matches() }
     }
+
+    /**
+     * The trimmed text of a field, which is empty when the field is blank. The Continue check and
+     * saveAnswer both use it, so the text that is checked is the text that is posted.
+     */
+    private fun answerFrom(field: EditText): String = field.text.toString().trim()
 
     @OnClick
     fun onContinueClicked() {
@@ -133,14 +137,14 @@
      * event, tagged by the number passed as its first argument.
      */
     override fun saveAnswer() {
-        if (!jobTitle.text.isBlank()) {
-            val text = jobTitle.text.toString().trim()
-            EventBus.getDefault().post(EditSelfEssaysRequestEvent(204, text))
+        val jobTitleAnswer = answerFrom(jobTitle)
+        if (jobTitleAnswer.isNotEmpty()) {
+            EventBus.getDefault().post(EditSelfEssaysRequestEvent(204, jobTitleAnswer))
         }
 
-        if (!company.text.isBlank()) {
-            val text = company.text.toString().trim()
-            EventBus.getDefault().post(EditSelfEssaysRequestEvent(157, text))
+        val companyAnswer = answerFrom(company)
+        if (companyAnswer.isNotEmpty()) {
+            EventBus.getDefault().post(EditSelfEssaysRequestEvent(157, companyAnswer))
         }
     }
 
@@ -148,7 +152,8 @@
         val view =
             inflateView(inflater, container, R.layout.fragment_newonboarding_job)
 
-        // Accepts only text without the characters { < > }
+        // Accepts only text without the characters { < > }. An empty string does not match, so
+        // updateContinueButton leaves blank fields out before matching.
         inputPattern = Pattern.compile("[^{<>}]+")
 
         questionView.text = mQuestion.getQuestionText()
